The signature pad's touch handling uses an outdated, catch-all idiom. It compares the raw action code and treats anything that is not a first-finger down as "draw a line to here". Two things follow from that. A move event's batched history samples are thrown away, so quick curves come out as straight chords in both the preview and the saved PNG. Second-finger down and up events also add points through the same branch. The handler should name each action it cares about explicitly, draw every sampled point of a stroke, and ignore extra fingers going down or up.

The pad's onTouchEvent has one branch. It compares event.getAction() with MotionEvent.ACTION_DOWN and calls path.moveTo on a match. Every other action falls into the else and calls path.lineTo(event.getX(), event.getY()). The comment above it says the else covers move, up and cancel. Nothing in the code limits it to those three, though. Whatever the view receives that is not a plain ACTION_DOWN extends the line.

The else hides two weaknesses. The first is in how move events work on Android. A single ACTION_MOVE can carry several samples: the ones the system collected since the previous event sit in its history, and getX/getY return only the newest one. The present code reads only the newest point. When a finger moves faster than events are delivered, the samples in between are dropped and the path joins the delivered points with straight segments.

Take a stroke that starts with ACTION_DOWN at (10,10), followed by one ACTION_MOVE whose own point is (50,10) and whose history holds (20,20), (30,25) and (40,20). Today the path is moveTo(10,10), lineTo(50,10): a flat line along y = 10, and the hump the finger drew is gone. With the history replayed, the path becomes moveTo(10,10), then lineTo (20,20), (30,25), (40,20) and (50,10), which follows the real stroke. save draws the pad onto the bitmap through pad.draw, so the stored PNG loses the same detail as the screen.

The second weakness is the raw getAction comparison. getAction packs the pointer index into its upper bits. When a second finger touches down, the value is ACTION_POINTER_DOWN with index 1 shifted in, which is 5 | (1 << 8), or 261. That is not ACTION_DOWN, so today it lands in the else and adds lineTo(getX(), getY()). Without an index, that point belongs to pointer index 0. The segment is usually tiny, but it only exists because the branch cannot tell what it received. ACTION_POINTER_UP goes the same way. Comparing getAction against ACTION_DOWN happens to work because a first-finger down always carries index 0. It is still the older idiom. getActionMasked strips the index and lets the handler switch on the actual action.

I will turn the if/else into a switch on getActionMasked with the cases spelled out. ACTION_DOWN keeps its moveTo, so separate strokes still start new subpaths and are never joined. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all extend the subpath through a small private helper. The helper first walks the history from index 0 up to getHistorySize() - 1, calling lineTo on each getHistoricalX/getHistoricalY pair, then calls lineTo on the event's own point. Up and cancel events usually carry no history, so for them the helper does exactly what the old else did: one lineTo to the touch point. Keeping up and cancel in that group, rather than dropping them, means the path still ends where it ends today.

The default branch covers the pointer down and up actions of extra fingers. It adds nothing and returns true without invalidating, since the path is unchanged and there is nothing to redraw. Returning true there matters for the same reason the existing comment gives for the final return: the view keeps claiming the gesture and keeps receiving the move events that follow. The final invalidate and return stay as they are for the cases that do touch the path.

I could have kept the if/else and added the history loop inside the else. That would run the history loop for pointer events too and leave the comparison on the raw action. It would fix the symptom and keep the idiom that caused the confusion. I could also have smoothed the path with quadTo between midpoints. That changes the shape of every stroke, including slow ones, and goes beyond making the pad record what was actually sampled. A named helper keeps the switch short and gives the history rule one place with its own comment.

Some behaviour stays as it is. All coordinates are still read from pointer index 0, because both getX and getHistoricalX without an index refer to it. If the first finger lifts while a second stays down, the next move's index 0 is the remaining finger and the line jumps to it. That happens today and still happens afterwards, since tracking an active pointer id is a separate change. The path still grows without limit or reset, and save, the bitmap size, the white fill, the file name and the Uri returned with RESULT_OK are untouched. The activities that start this one receive the same kind of result as before.

Comments need to follow the code. The comment above the old branch goes away with the branch, and its rules move into short comments in the cases. The javadoc on SignaturePad gains a sentence: actions are read with the pointer index masked off, and other fingers going down or up add nothing. The file's header comment, which says the strokes are collected as one Path, also mentions that history samples are kept, so a reader of save knows the PNG carries the full sampled stroke.

A test should pin down the history replay and the ignored pointer actions. An instrumented test can build an ACTION_DOWN with MotionEvent.obtain and an ACTION_MOVE with samples added through addBatch, dispatch them to the pad, and compare the result. Since the path is private, the test would probably compare the saved PNG, checking a pixel at (30,25) for the example above, or reach the path some other way. A second case should send ACTION_POINTER_DOWN and ACTION_POINTER_UP between moves and check that the path matches the same moves sent without them. A third should check that two strokes separated by ACTION_UP and ACTION_DOWN still leave no segment between the end of one and the start of the next.

@@ -1,5 +1,6 @@
 /*
- * Collects the finger strokes in a SignaturePad view as one Path. save renders that path onto a
+ * Collects the finger strokes in a SignaturePad view as one Path, keeping every sampled touch
+ * point, including those batched into a move event's history. save renders that path onto a
  * white bitmap the size of the pad, writes it as a PNG in the cache directory and returns the
  * file's Uri before finishing. The pad is added in code inside the layout's FrameLayout.
  */
@@ -68,6 +69,8 @@
 
     /**
      * All touch input accumulates in one Path with no limit or reset for the life of the view.
+     * Actions are read with the pointer index masked off; down, move, up and cancel build the
+     * path from the points of pointer index 0, and further fingers going down or up add nothing.
      */
     private static class SignaturePad extends View {
         private final Path path = new Path();
@@ -87,17 +90,40 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN starts a new subpath, so separate strokes are not joined. Every other
-            // action (move, up, cancel) extends the current line to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // getActionMasked strips the pointer index that getAction packs into its upper bits,
+            // so a further finger's down or up is recognised as such instead of falling through.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new subpath, so separate strokes are not joined.
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lineThrough(event);
+                    break;
+                default:
+                    // A further finger going down or up (ACTION_POINTER_DOWN, ACTION_POINTER_UP)
+                    // adds no point, so there is nothing to redraw. The gesture stays claimed.
+                    return true;
             }
             invalidate();
             // Returning true claims the gesture; otherwise the view would not receive the
             // following move events.
             return true;
         }
+
+        /**
+         * Extends the current subpath through every sample the event carries: first the
+         * historical ones the system batched since the previous event, oldest first, then the
+         * event's own point. Without the history a fast stroke would be drawn as straight chords
+         * between the delivered points.
+         */
+        private void lineThrough(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            path.lineTo(event.getX(), event.getY());
+        }
     }
 }
